The M3U source tests spell the same setup out again and again. The demo username and password are typed into the playlist URL, into both Xtream logins and into the stream URL of the News channel. The fetch call with its no-op progress callback is written out three times, and the playlist channel's id is built twice in two tests. If the demo account or the channel's URL ever changes, every copy has to be found and kept in step. Each test should read as the steps it checks, with every check kept exactly as strict as it is today.

Right now the test class holds one generic helper, `run`, which blocks on a suspend call. On top of it sit two task helpers: `loadM3u` saves a get.php URL as the M3U source and fetches, and `liveGroups` renders the live categories. Everything else is inlined into the two test methods. The second test calls `app.sessionStore.saveXtream(server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", c)` twice word for word. `repo.fetchChannels((p, k) -> Unit.INSTANCE, c)` appears once inside `loadM3u` and twice more in that test. The string `"m3u:" + server.baseUrl() + "/live/demo/demo123/101.ts"` is built once in each test.

The credentials are the worst case. "demo" and "demo123" appear as separate arguments in both Xtream saves, as query text inside the get.php URL, and as path segments in both copies of the channel id. That makes five spots that must agree for the tests to mean anything. The second test is only meaningful if the Xtream login and the playlist point at the same account, because it asserts that the Xtream sync wipes the playlist's channel. A typo in one copy would not fail the first test. It could quietly make the second test look up a channel id that never existed, and `assertNull` would then pass for the wrong reason.

I want the account named once, as two private static constants in the test class. The playlist URL, the Xtream login and the stream URL all concatenate from them. Then three small helpers. `useXtream(server)` saves the Xtream source. `fetchChannels()` runs the repository fetch with the no-op callback and returns the result as `Object`, exactly as `loadM3u` returns it today. `playlistNewsChannel(server)` builds the "m3u:" id for stream 101 and looks it up through `dao.channel`. `loadM3u` keeps its name and signature. It only swaps its literal credentials for the constants and its inline fetch for the helper, and its javadoc stays true.

I thought about folding more into helpers. For example, one `syncXtream` could save and fetch in a single call. The second test, however, needs the save and the fetch as separate steps at the end: it saves, then asserts on the result of the fetch. A combined helper would have to return the result anyway and would hide the order the test comment describes. Keeping save and fetch apart keeps each line of the test an actual step of the scenario. I also leave `liveGroups` and its cast as they are. They are not duplicated, and changing them serves no part of this goal.

The ordering inside the second test must not change. The flow is an Xtream save and fetch, then the M3U load, then a second Xtream save, then the asserted fetch. After the change it reads `useXtream(server); fetchChannels(); loadM3u(server); useXtream(server);` followed by `assertEquals(new DoneResult(12), fetchChannels())`. The calls and their order are the same, and the expected values `DoneResult(5)`, `DoneResult(12)`, the two group strings and the News channel's name, category and EPG id stay character for character. No check is dropped or loosened.

To make sure the strings are unchanged, take a server whose `baseUrl()` is some value B. Today the playlist URL is B + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts". With the constants it becomes B + "/get.php?username=" + "demo" + "&password=" + "demo123" + "&type=m3u_plus&output=ts", which concatenates to the identical text. The channel id today is "m3u:" + B + "/live/demo/demo123/101.ts". The helper builds "m3u:" + B + "/live/" + "demo" + "/" + "demo123" + "/101.ts", again the same string. Both tests therefore query exactly what they queried before.

Type inference needs a glance because `run` is generic in T. In the first test, `ChannelEntity news = run(...)` inferred T as `ChannelEntity` from the assignment target. Inside the helper, the `return` statement of a method declared to return `ChannelEntity` gives the same target type, so it still compiles. `assertNull(playlistNewsChannel(server))` receives a `ChannelEntity`, which is fine for the `Object` parameter. `useXtream` discards the result of `run` in a statement, as the test does today. The lambdas capture `server`, `url` and `id`, all effectively final locals or parameters, so capture rules are satisfied.

The comment "An M3U channel's id is "m3u:" followed by its full stream URL" currently sits above the lookup in the first test. It now describes code that lives in the helper, so it moves into the helper's javadoc, where it explains the concatenation directly. In the test I leave a shorter comment about looking up the News channel by that id. This way the first test still tells the reader which channel it inspects.

Nothing outside this class should depend on these private members. The new constants and helpers are private, the test method names stay, and the imports stay valid. `ChannelEntity`, `Unit` and `SourceMode` are all still referenced, so no import goes stale. The loopback server presumably accepts only this demo account. Naming it once in the class makes that assumption explicit in a single line rather than five.

No new test behaviour is needed to pin this down. Both existing tests keep asserting the same values through the same calls. What improves is the second test's `assertNull`. Its id now comes from the same builder and the same constants as the first test's successful lookup. A drift between the two can no longer make the null check vacuous, because if the first test finds the channel, the second one looks for that very id.

@@ -37,6 +37,9 @@
   private final ContentRepository repo = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl
       .contentRepositoryProvider((DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get();
   private final ContentDao dao = repo.contentDao;
+  /** The demo account, used by the playlist URL, the Xtream login and the stream URLs alike. */
+  private static final String USER = "demo";
+  private static final String PASS = "demo123";
 
   private static <T> T run(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
     return com.melvefen.player.BlockingCalls.call((scope, cont) -> call.invoke(cont));
@@ -47,9 +50,28 @@
    * a no-op progress callback and returns its result.
    */
   private Object loadM3u(XtreamServer server) throws InterruptedException {
-    String url = server.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+    String url = server.baseUrl() + "/get.php?username=" + USER + "&password=" + PASS + "&type=m3u_plus&output=ts";
     run(c -> app.sessionStore.saveM3u(url, SourceMode.M3U, "", c));
+    return fetchChannels();
+  }
+
+  /** Saves the loopback server with the demo credentials as the Xtream source. */
+  private void useXtream(XtreamServer server) throws InterruptedException {
+    run(c -> app.sessionStore.saveXtream(server.baseUrl(), USER, PASS, SourceMode.XTREAM, "", "", c));
+  }
+
+  /** Runs fetchChannels for whichever source is saved, with a no-op progress callback, and returns its result. */
+  private Object fetchChannels() throws InterruptedException {
     return run(c -> repo.fetchChannels((p, k) -> Unit.INSTANCE, c));
+  }
+
+  /**
+   * Looks up the playlist's News channel (stream 101). An M3U channel's id is "m3u:" followed by
+   * its full stream URL.
+   */
+  private ChannelEntity playlistNewsChannel(XtreamServer server) throws InterruptedException {
+    String id = "m3u:" + server.baseUrl() + "/live/" + USER + "/" + PASS + "/101.ts";
+    return run(c -> dao.channel(id, c));
   }
 
   /** Live categories as "id name count". */
@@ -69,8 +91,8 @@
       assertEquals(new DoneResult(5), loadM3u(server));
       // Each group's id is the 64-bit FNV-1a of its title, and its channels carry that id.
       assertEquals("{70c38cde3ae9917c=Kids 1, 8a127bd255333eda=Sports 2, fd75cc6a1aad906=News 2}", liveGroups());
-      // An M3U channel's id is "m3u:" followed by its full stream URL.
-      ChannelEntity news = run(c -> dao.channel("m3u:" + server.baseUrl() + "/live/demo/demo123/101.ts", c));
+      // The News channel is found under the id built from its stream URL.
+      ChannelEntity news = playlistNewsChannel(server);
       assertEquals("Melvefen News fd75cc6a1aad906 news.mv", news.getName() + " " + news.getCategoryId() + " " + news.getEpgChannelId());
     }
   }
@@ -80,16 +102,16 @@
     // An Xtream sync comes first so the playlist load replaces Xtream data, and the final Xtream
     // sync then has to replace the playlist in turn.
     try (XtreamServer server = XtreamServer.start()) {
-      run(c -> app.sessionStore.saveXtream(server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", c));
-      run(c -> repo.fetchChannels((p, k) -> Unit.INSTANCE, c));
+      useXtream(server);
+      fetchChannels();
       loadM3u(server);
-      run(c -> app.sessionStore.saveXtream(server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", c));
+      useXtream(server);
       // 12 matches the full Xtream sync in XtreamSyncTest, and the live categories return to the
       // provider's ids 1–3.
-      assertEquals(new DoneResult(12), run(c -> repo.fetchChannels((p, k) -> Unit.INSTANCE, c)));
+      assertEquals(new DoneResult(12), fetchChannels());
       assertEquals("{1=News 2, 2=Sports 2, 3=Kids 1}", liveGroups());
       // No channel is left under the playlist's id after the switch back.
-      assertNull(run(c -> dao.channel("m3u:" + server.baseUrl() + "/live/demo/demo123/101.ts", c)));
+      assertNull(playlistNewsChannel(server));
     }
   }
 }
